The message tap test waits for the detail pager's intent through a nullable variable that the wait condition assigns as a side effect, then asserts it non-null at each use. Have the wait yield the matching intent directly, so the checks read plainly, with unchanged timing and checks.

In aTapOnAMessageOpensTheDetailAtIt, started is a nullable var that the waitFor lambda overwrites on every round before comparing the component's class name. waitFor takes a () -> Boolean and returns nothing, so the intent can only leave the lambda through that captured variable. The compiler cannot know that a finished wait implies a non-null match, which is why both reads of the extras need started!!. A condition that looks like a question is also doing an assignment, and a reader has to connect the two.

I want the polling loop to return what it found. A generic waitForValue can poll until its lambda gives a non-null result and return that result as a non-null type. The test then holds a val, and takeIf expresses the class name match. Adding a requireNotNull after the existing wait would remove the repeated !!, but it would keep the mutable capture. Turning every wait into a value wait would make the plain Boolean conditions clumsier, so waitFor keeps its signature and delegates, mapping true to Unit and false to null. That leaves a single loop and a single timeout check.

The order inside the loop matters: today the condition is evaluated before the deadline check, and polling first in the new loop preserves that. If the first poll gives null, the present code sets started to null, compares null with the class name and goes round again; the new lambda gives null and does the same. If a poll pops an intent for another activity, the present code stores it until the next round overwrites it, whereas takeIf turns it into null at once. An intent for DorranexMessageDetailActivity ends the wait in both versions, and past the deadline the check still fails with "timed out".

The test should go on pinning index 1 and the message body ids "8001" and "8003" in that order. The comment on the polling rounds belongs with the function that holds the loop, so it moves to waitForValue and also says what is returned.

@@ -93,28 +93,33 @@
         // tap returns whether it found the text, so a missing row fails here rather than at the
         // wait below.
         assertTrue(ScreenDump.tap(activity, "製品説明会の日程のお知らせ"))
-        var started: Intent? = null
         // Each poll pops the next recorded intent until one targets the detail activity.
-        waitFor {
-            started = shadowOf(activity).nextStartedActivity
-            started?.component?.className == DorranexMessageDetailActivity::class.java.name
+        val started = waitForValue {
+            shadowOf(activity).nextStartedActivity
+                ?.takeIf { it.component?.className == DorranexMessageDetailActivity::class.java.name }
         }
         // The tapped row is the second of the two messages, so the pager opens at index 1.
-        assertEquals(1, started!!.getIntExtra("arg_initial_index", -1))
+        assertEquals(1, started.getIntExtra("arg_initial_index", -1))
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val list = started!!.getSerializableExtra("arg_message_detail_items") as List<DorranexMessageDetailParameter>
+        val list = started.getSerializableExtra("arg_message_detail_items") as List<DorranexMessageDetailParameter>
         // The pager gets both of the MR's messages as body ids in list order, not only the tapped
         // one.
         assertEquals(listOf("8001", "8003"), list.map { it.messageBodyId.value })
     }
 
+    private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitForValue(timeoutMs) { if (condition()) Unit else null }
+    }
+
     /**
+     * Polls until [poll] gives a non-null value and returns that value.
      * The same 50 ms rounds as the other screens' tests, in two 25 ms steps. Each step also calls
      * ScreenDump.frame, twice per round.
      */
-    private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(timeoutMs: Long = 30_000, poll: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             val until = SystemClock.uptimeMillis() + 50
             do {
